When the server marks the check-in popup as not closable, the close button is hidden, but the system back key still dismisses the popup. The back key should follow the same rule as the close button, so the server setting actually keeps the popup open.

In fillData the close button is shown only when getCheckinCloseAble() returns 1; any other value hides it. The activity does not handle the back key, though. It falls through to the default behaviour, which finishes the activity. So a popup the server wants to keep on screen can still be dismissed with one press of the back key. That press also skips the cleanup onCloseClick does before finishing: onCloseClick clears the shared handler so the announcement loop and the auto red-packet open stop right away.

I want the back key to respect the same flag. Overriding onBackPressed is the direct way. While data is present and the flag is not 1, the key is ignored. Otherwise the handler's queued runnables are cleared, as onCloseClick does, and super.onBackPressed() handles the close. The overridden finish() still applies, so there is no exit transition. I do not want to call onCloseClick from the back key, because that would send the "关闭按钮点击" statistics event for something that is not a button click. I also do not want to invent a new event label that the reporting side may not expect.

One edge case matters. Before onCheckinDataChanged stores a value, value is null. If the key were blocked in that state, the user could be stuck on an empty popup when data never arrives, so a null value keeps today's behaviour and the key closes the popup. The comment in fillData about the close-able flag should also mention the back key, so the rule is described in one place.

Some examples. With getCheckinCloseAble() returning 0, today a back press finishes the popup; afterwards the press is ignored and the popup stays. With the flag at 1, today the back key finishes without clearing the handler; afterwards the handler is cleared first and the popup then finishes as before. With no data yet, both today and afterwards the back key closes the popup. A test should cover these three cases.

@@ -185,7 +185,8 @@
     private void fillData() {
         if (value == null) return;
         AdLoaderHelper.loadFeedAdDefault(this, ad_container, "checkin_feed", null);
-        // A close-able flag of 1 shows the close button; any other value hides it.
+        // A close-able flag of 1 shows the close button; any other value hides it, and the back
+        // key is then ignored as well (see onBackPressed).
         iv_close.setVisibility(value.getCheckinCloseAble() == 1 ? View.VISIBLE : View.GONE);
         iv_close.setOnClickListener(v -> onCloseClick(v));
         updateCoinState(value.getCheckinKeepDays());
@@ -443,6 +444,22 @@
     }
 
     /**
+     * Applies the close-able flag to the back key as well: while the data says the popup may not
+     * be closed, the key is ignored. Before any data arrives the key closes the popup as usual.
+     * Otherwise queued runnables are cleared first, as the close button does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (value != null && value.getCheckinCloseAble() != 1) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Handles the normal check-in. Outside red-packet mode with check-in unavailable, a click only
      * closes the popup. Otherwise it posts a check-in of type 0 and shows a reward dialog that
      * offers to double the reward.
